Swiping between tabs stops dead at either end. A left swipe on the last visible tab does nothing, and so does a right swipe on the first. In screens where users flip through a handful of tabs, some want the swipe to carry on to the other end rather than having to swipe all the way back. Add an opt-in setting on the tab view that makes swiping wrap around, still skipping hidden tabs. The current stop-at-the-end behaviour must stay the default, so existing screens are unchanged.

Today onSwipe handles the two directions with two nearly mirrored loops. For RIGHT it starts at currentTab - 1 and walks down while the child at that index is not VISIBLE. For LEFT it starts at currentTab + 1 and walks up, bounded by mTabWidget.getTabCount(). In both cases, once the index falls off the end (below 0, or at or past size), nothing is selected. Because both bounds are hard-coded into the loop conditions and the final range checks, the only way to continue from the other end would be to add a third variant of the same loop for each direction. That is where the duplication would start to hurt.

I want one search routine that both directions share, parameterised by a step of -1 or +1. It consults a new boolean field to decide what happens when the index runs out of range. Without wrap-around it gives up, exactly as now. With wrap-around it folds the index back into the range and keeps going. The routine returns the found index, or -1 when there is no other visible tab in that direction. onSwipe then only maps the direction to a step and calls setCurrentTab when the result is a real, different tab.

The search is bounded by the number of candidates rather than by index comparisons: it looks at at most size - 1 tabs, because the current tab itself is never a candidate. In the non-wrapping case the out-of-range exit happens first unless the search starts at one end and heads toward the other. In the wrapping case the count is what stops the loop, after every other tab has been looked at once. That keeps it from spinning forever when all other tabs are hidden, which is a real situation here because enableTab hides indicators with GONE while their pages stay registered.

To fold an out-of-range index I use ((i % size) + size) % size rather than a bare modulo. With a step of ±1 the index only ever leaves the range by one, so i + size would mostly do. The double modulo also copes with a starting index of -1, which getCurrentTab can report before any tab exists, and it costs nothing. An empty widget is handled up front by returning -1 when getTabCount is zero or less, so the modulo never divides by zero.

Here is a concrete example with five tabs, none hidden, current tab 4, and a LEFT swipe. Under the present lines, i becomes 5, the loop condition i < size is false at once, the final check i < size fails, and the selection stays on 4. Under the new lines with wrap-around off, the first candidate is 5, which is out of range, so the routine returns -1 and the selection stays on 4, the same as before. With wrap-around on, 5 folds to 0, tab 0 is visible, and tab 0 is selected.

A second example shows the skipping still works across the wrap. Take five tabs with tab 0 hidden through enableTab, current tab 1, and a RIGHT swipe. The current code checks 0, finds it GONE, moves to -1, stops, and stays on 1. The new code without wrap checks 0, skips it, reaches -1, and returns -1, so the selection stays on 1. With wrap, -1 folds to 4, which is visible, and tab 4 becomes current. The existing documented case still holds: current 3, tab 2 GONE, tab 1 visible, RIGHT selects 1 in both modes.

One subtle point about matching the old behaviour: the old loops stop when getChildAt returns null. If that happened with the index still in range, they would select that index. The new routine treats a null child as not selectable and keeps looking. Within 0..size-1 the widget's getChildAt should not return null, so this is probably never observable. I mention it because it is the only place where the two versions are not literally equivalent for the default setting.

I keep using mTabWidget.getChildAt for the visibility test, as the existing loops do, rather than switching to getChildTabViewAt. The hidden state that enableTab sets is on the tab's parent indicator, and the current code already reads visibility that way. Switching the lookup at the same time as adding the option would mix two changes.

The guard target != currentTab in onSwipe is mostly defensive. With the candidate count limited to size - 1, the routine can never come back around to the starting index, but the check makes the intent explicit and avoids a pointless setCurrentTab call, which TabHost would ignore for the tab already current.

For the public surface I add a setter and a getter next to getTabHost, documented in the same style as the rest of the class. The default is false, so About and the folder controller keep today's behaviour without touching them. A caller such as the folder controller can opt in with one call after constructing the view. I considered a constructor argument, but the only constructor today takes just a Context, and a setter keeps construction unchanged and lets the setting be flipped later.

I do not persist the flag in onSaveInstanceState. It is configuration chosen by code, not user state, and the saved Bundle's shape is read back by onRestoreInstanceState through the STATE and CURRENT_TAB keys. Adding a key there would change what the folder controller stores for no benefit, since the controller will set the option again when it rebuilds the view.

The comment in onSwipe currently describes the stop-at-the-end rule per direction, and parts of it would become false once wrap-around exists. I rewrite it to describe both modes with the same example. The class comment also mentions only the wrapping of TabHost and TabWidget, so I add a sentence saying that swiping moves between visible tabs and can optionally wrap.

Edge cases worth pinning down in a test: a single tab in either mode, where the swipe leaves it selected and nothing loops. All tabs except the current one hidden, with wrap on, where the selection stays. The current tab itself hidden, where swiping still moves to the nearest visible neighbour. First and last tabs with wrap off, where nothing changes. First and last tabs with wrap on, where the selection goes to the first visible tab from the opposite end, skipping hidden ones.

A test would build a TabView with several pages, hide some through enableTab, set the current tab, call onSwipe directly with each direction, and assert getTabHost().getCurrentTab(). It should do this once with the default setting to lock in that nothing changes, and once after enabling wrap-around.

@@ -18,13 +18,20 @@
 import com.torberex.gma.client.listeners.AnimatedTabHostListener;
 import com.torberex.gma.client.listeners.SwipeGestureListener;
 
-/** Custom view for Tab pages, wrap {@link TabHost} and {@link TabWidget}, host pages Views, on top of a FrameLayout. */
+/**
+ * Custom view for Tab pages, wrap {@link TabHost} and {@link TabWidget}, host pages Views, on top of a FrameLayout.
+ * Swiping left or right moves to the next or previous visible tab; optionally the swipe wraps around from the last
+ * visible tab to the first one and back (see {@link #setSwipeWrapAround(boolean)}).
+ */
 @SuppressWarnings("deprecation")
 public class TabView extends LinearLayout implements SwipeGestureListener.OnSwipeListener {
   private final TabHost mTabHost;
   private final TabWidget mTabWidget;
   // Gesture detector used to detect swipe gesture in order to allow Left & Right swipe on tabs.
   private GestureDetector mGestureDetector;
+  // When true, swiping past the last (or first) visible tab continues from the other end.
+  // Disabled by default so swiping stops at the ends.
+  private boolean mSwipeWrapAround = false;
   private static final String STATE = "STATE";
   private static final String CURRENT_TAB = "CURRENT_TAB";
 
@@ -155,6 +162,27 @@
     return mTabHost;
   }
 
+  /**
+   * Enable or disable wrap-around when swiping between tabs.
+   * When enabled, swiping past the last visible tab selects the first visible one and
+   * swiping before the first visible tab selects the last visible one. Hidden tabs are
+   * always skipped.
+   *
+   * @param wrapAround true to let swipes wrap around, false to stop at the first and last tab
+   */
+  public void setSwipeWrapAround(final boolean wrapAround) {
+    mSwipeWrapAround = wrapAround;
+  }
+
+  /**
+   * Tell whether swiping between tabs wraps around
+   *
+   * @return true if swipes wrap around, false if they stop at the first and last tab
+   */
+  public boolean isSwipeWrapAround() {
+    return mSwipeWrapAround;
+  }
+
   @Override
   public Bundle onSaveInstanceState() {
     Bundle bundle = new Bundle();
@@ -175,35 +203,51 @@
   @Override
   public void onSwipe(SwipeGestureListener.SwipeDirection direction) {
     int currentTab = mTabHost.getCurrentTab();
+    int target = -1;
+    // RIGHT selects the nearest earlier tab that is VISIBLE, LEFT the nearest later one, skipping
+    // hidden ones. Example: current 3, tab 2 GONE, tab 1 visible, RIGHT selects 1. If no such tab
+    // exists the selection stays, unless wrap-around is enabled: then the search continues from
+    // the other end, so LEFT on the last visible tab selects the first visible one.
+    if(direction == SwipeGestureListener.SwipeDirection.RIGHT){
+      target = findVisibleTab(currentTab, -1);
+    }
+    else if(direction == SwipeGestureListener.SwipeDirection.LEFT){
+      target = findVisibleTab(currentTab, 1);
+    }
+    if(target >= 0 && target != currentTab){
+      mTabHost.setCurrentTab(target);
+    }
+  }
+
+  /**
+   * Look for the nearest VISIBLE tab next to a given tab, in the given direction.
+   *
+   * @param from index of the tab the search starts from, that tab itself is never returned
+   * @param step -1 to look at earlier tabs, 1 to look at later tabs
+   * @return index of the tab found, or -1 if there is no other visible tab in that direction
+   */
+  private int findVisibleTab(final int from, final int step) {
     int size = mTabWidget.getTabCount();
-    View child;
-    // RIGHT selects the nearest earlier tab that is VISIBLE, skipping hidden ones. Example:
-    // current 3, tab 2 GONE, tab 1 visible, selects 1. If no earlier tab is visible, the selection
-    // stays.
-    if(direction == SwipeGestureListener.SwipeDirection.RIGHT){
-      int i = currentTab - 1;
-      child = mTabWidget.getChildAt(i);
-      // The null check also ends the loop at index -1, because getChildAt returns null outside the
-      // child range.
-      while(i >= 0 && child != null && child.getVisibility() != VISIBLE){
-        child = mTabWidget.getChildAt(--i);
-      }
-      if(i >= 0){
-        mTabHost.setCurrentTab(i);
-      }
-    }
-    else if(direction == SwipeGestureListener.SwipeDirection.LEFT){
-      // LEFT selects the nearest later VISIBLE tab. If none exists, i reaches size and the
-      // selection stays.
-      int i = currentTab+1;
-      child = mTabWidget.getChildAt(i);
-      while(i < size && child != null && child.getVisibility() != VISIBLE){
-        child = mTabWidget.getChildAt(++i);
-      }
-      if(i < size ){
-        mTabHost.setCurrentTab(i);
-      }
-    }
+    if(size <= 0){
+      return -1;
+    }
+    int i = from + step;
+    // At most every other tab is checked once, so the search ends even when all of them are
+    // hidden and wrap-around is enabled.
+    for(int checked = 0; checked < size - 1; checked++){
+      if(i < 0 || i >= size){
+        if(!mSwipeWrapAround){
+          return -1;
+        }
+        i = ((i % size) + size) % size;
+      }
+      View child = mTabWidget.getChildAt(i);
+      if(child != null && child.getVisibility() == VISIBLE){
+        return i;
+      }
+      i += step;
+    }
+    return -1;
   }
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
